On the home menu, one back press sends the user straight to the device home screen. A stray tap on back takes people out of the app with no warning. The first back press should only show a short hint. Leaving should need a second press within about two seconds. After a successful exit, the next visit should start the cycle again.

Today `onBackPressed` does not call super. It builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` and starts it at once. Every single back press on this menu sends the user to the launcher. The javadoc and the header comment both say so. The activity is not finished, so nothing is lost. Still, the user is thrown out of the app on what may be an accidental tap. This screen is the root menu that the splash screen and the report message screen return to, so back is pressed here often.

I want a confirm-by-repeat pattern. The first press records the time and shows a short `Toast` such as "Press back again to exit". A second press within a fixed window launches the home intent exactly as now. I prefer this to an `AlertDialog`. A dialog adds a modal step to a screen meant to be quick. A toast needs only two fields and a few lines inside the existing method. I time it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a change of wall clock between the two presses could wrongly open or close the window. The window is a constant, `BACK_EXIT_INTERVAL_MS = 2000`. The toast is kept in a field so it can be cancelled when the user really leaves. That way it does not linger over the launcher.

Some edge cases. `lastBackPressTime` starts at 0 and is reset to 0 after a confirmed exit. I check for 0 explicitly, so the test does not depend on how long the device has been up. After an exit and a return, the next back press shows the hint again instead of leaving at once. If the user presses back once, taps a menu button and comes back within two seconds, one more press exits. The window is short, so I accept that rather than also resetting in `onResume`. `NetballMainActivity` extends this class and probably does not override `onBackPressed`, so it inherits the new behaviour. That is wanted. The home intent itself, its flags and the missing super call stay as they are. The header comment and the method javadoc must be updated, because both now describe a single press as leaving.

With the new lines, a first press at elapsedRealtime 50000 stores 50000, shows the toast and returns. A second press at 51200 gives a difference of 1200, which is not above 2000, so the toast is cancelled and the home intent starts. If the second press comes at 53500 instead, the difference of 3500 exceeds 2000. That press is treated as a new first press and the hint shows again. Under the present lines, the press at 50000 alone would already have opened the home screen.

A test should pin down three things. A single back press starts no activity. Two presses within the window start the home intent. Two presses further apart than the window both only show the hint.

@@ -3,17 +3,19 @@
  * Player search also receives the value of getSportID() under "sportID". Each button has a touch
  * listener that swaps its background to a hover drawable on press and on release. Because that
  * listener returns false, the click listener still runs. onResume puts the normal drawables back
- * when the screen is shown again. Back does not close this screen: it opens the device home screen
- * instead.
+ * when the screen is shown again. Back does not close this screen: a first press only shows a hint,
+ * and a second press within two seconds opens the device home screen instead.
  */
 package com.pelrorex.szs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelrorex.szs.R;
 
@@ -151,11 +153,32 @@
 		});
 }
 	
+		/** Window, in milliseconds, within which a second back press leaves for the home screen. */
+		private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+		/** Time of the last unconfirmed back press, from SystemClock.elapsedRealtime(); 0 if none. */
+		private long lastBackPressTime = 0;
+
+		/** Hint shown after the first back press, kept so it can be dismissed on exit. */
+		private Toast backExitToast;
+
 		/**
+		 * The first back press only shows a hint; a second press within BACK_EXIT_INTERVAL_MS leaves.
 		 * super is not called, so this activity is not finished; a MAIN/HOME intent sends the user
 		 * to the launcher, and this screen stays in its task underneath.
 		 */
 		public void onBackPressed() {
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_EXIT_INTERVAL_MS) {
+				lastBackPressTime = now;
+				backExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+				backExitToast.show();
+				return;
+			}
+			lastBackPressTime = 0;
+			if (backExitToast != null) {
+				backExitToast.cancel();
+			}
 	
 		Intent setIntent = new Intent(Intent.ACTION_MAIN);
 	    setIntent.addCategory(Intent.CATEGORY_HOME);
